Tapping "next" on the password step sends a new Login/password request on every tap, and nothing stops a second tap while the first request is still pending. A quick double tap can register the number twice, write the login preferences twice and open the third registration screen twice. If the server's reply cannot be read, the user gets no message at all. The step should accept one submission at a time and make it plain that it is in progress. The user should be able to retry after an error, and an unreadable reply should produce a visible failure message.

Today `onClick` trims both password fields. It rejects anything outside 8 to 16 ASCII letters or digits and rejects a mismatched confirmation. Otherwise it goes straight to `HttpRequest.request("Login/password")` with `mobile` and the password, then enqueues a callback. Nothing records that a request has been sent. The button stays enabled and both fields stay editable while the request is on the network, so the handler runs in full for every tap.

Here is a double tap with "abc12345" in both fields. Each tap passes validation and enqueues its own request. When both replies carry a `user_id`, `onData` runs twice. It writes `user_id`, `loginStats`, `mobile` and `payPassword` twice and calls `startActivity` for `RegisterActivity3` twice, which leaves two copies of the next step on the back stack. The server also sees the same registration twice, and at best rejects the second one. In that case `showError` shows a toast about a problem the user never caused.

The second weakness is in the failure path of `onData`. When the reply is not JSON or lacks `user_id`, the `JSONObject` constructor or `getString` throws and the catch block only calls `printStackTrace`. For a reply like {"status":1}, nothing is stored and no screen opens, which is correct. But the user sees nothing. The tap just seems to have been ignored.

What I want is a single in-flight state owned by this screen. A boolean field, `submitting`, is set when a valid password is sent and cleared when the attempt ends without success. `onClick` returns at once while it is set. A small private helper sets the field and, in the same step, disables the next button and both password fields. That way the user can see the tap was taken, and the password on screen cannot change while its request is pending.

I considered relying on the disabled button alone. On the main thread that would mostly work, because a disabled view no longer dispatches clicks. But the click method is public and bound by the generated view binding, and the flag is the thing the rest of the code can reason about. Keeping the flag authoritative, with the view state derived from it in one helper, avoids the two drifting apart. Changing `register` directly in three places would be easy to get out of step later.

Freezing the two `EditText`s is part of the same purpose, not an extra. The callback's success path stores `mobile` and opens the next step based on the password already sent. If the user could edit the fields meanwhile, the screen would show a password that was never submitted.

The guard sits at the very top of `onClick`, before the fields are read. A tap during a pending request therefore does not even run validation or show the format toast. The flag is set only in the final `else`, so a too-short or mismatched password never enters the in-flight state. Those paths keep their current toasts, "您输入的密码格式不正确,请重新输入" and "两次密码不一致,请重新输入", unchanged.

The flag has to be cleared on every path that leaves the user on this screen. In `showError` it is cleared before the server's `error_desc` is shown, so the user can fix things and try again. In the `JSONException` catch it is cleared too. That catch now also shows a generic failure toast, "注册失败,请稍后重试", in the same style as the other messages, after keeping the existing `printStackTrace`. The comment above the `user_id` read describes this failure path, so I extend it to say the user is now told and can retry.

On success I deliberately leave the flag set and the controls disabled. The next screen is already on its way, and since step three sends "activity_finish_broadcast" when it is destroyed, this screen is probably closed by that broadcast rather than returned to. A user who somehow comes back to a frozen form would be an odd corner, while re-enabling on success would reopen the double-submit window during the transition.

I am assuming `HttpRequest.ResponseCallback` always ends in exactly one of `showError` or `onData`, with network failures routed to `showError`. That is probably how the utility works, since this callback gives no other hook, but it is worth checking. If some failure reached neither method, the form would stay disabled until the screen is reopened. Nothing else changes. The request path, its parameters, the preference keys and values, and the broadcast handling in `onStart` and `onDestroy` stay as they are. The earlier screen still starts this one with the "mobile" extra exactly as before.

With the new lines, the double tap with "abc12345" behaves differently. The first tap passes validation, sets `submitting`, disables the button and fields, and enqueues one request. The second tap either never reaches the handler, because the button is disabled, or returns on the guard. One reply arrives, the preferences are written once, and `RegisterActivity3` opens once. For the {"status":1} reply, the catch clears the state, re-enables the controls and shows the failure toast, and the user can tap again.

A test should pin both halves of this behaviour. Two calls to `onClick` with a valid matching password before any reply must produce a single request. After `showError` is delivered, the next button and both fields must be enabled again, and a further `onClick` must send a new request. A reply without `user_id` must leave `loginStats` unset, start no activity, show the failure message and re-enable the controls. The existing test probably reaches this step through its `next` helper, so these cases fit beside it.

@@ -43,9 +43,18 @@
      * Set in onCreate from the intent; used both as the request username and as the stored mobile.
      */
     private String mobile;
+    /**
+     * True from the moment a password is sent until the server answers with an error or an
+     * unreadable reply. While it is set, further taps on the next button are ignored and the
+     * form is frozen so that what is shown is what was sent.
+     */
+    private boolean submitting;
 
     @OnClick({R.id.register_next})
     public void onClick() {
+        // A request is already on its way; a second one would register the number twice and
+        // open RegisterActivity3 once per tap.
+        if (submitting) return;
         String password = registerPwd.getText().toString().trim();
         String confirmPassword = registerPwd2.getText().toString().trim();
         // The input is trimmed first. The regex alone admits only 8 to 16 ASCII letters or digits:
@@ -54,12 +63,15 @@
             ToastUtil.show(context, "您输入的密码格式不正确,请重新输入");//密码格式不正确
         } else if (!password.equals(confirmPassword)) ToastUtil.show(context, "两次密码不一致,请重新输入");//两次密码不一致
         else {
+            setSubmitting(true);
             HttpRequest.request("Login/password")
                     .addParam("username", mobile)
                     .addParam("password", password)
                     .enqueue(new HttpRequest.ResponseCallback() {
                         @Override
                         public void showError(String error_code, String error_desc) {
+                            // The attempt is over; let the user correct it and try again.
+                            setSubmitting(false);
                             ToastUtil.show(context,error_desc);
                         }
 
@@ -68,7 +80,9 @@
                             try {
                                 // user_id is read before anything is stored. If it is missing,
                                 // getString throws, nothing is saved and the next screen does not
-                                // open.
+                                // open; the catch below tells the user and unlocks the form so
+                                // the attempt can be repeated. On success the form stays locked
+                                // while the next screen opens.
                                 JSONObject obj = new JSONObject(data);
                                 String user_id = obj.getString("user_id");
                                 PreferencesUtil.getInstance(context).put("user_id",user_id);
@@ -80,11 +94,24 @@
                                 startActivity(new Intent(context,RegisterActivity3.class));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setSubmitting(false);
+                                ToastUtil.show(context, "注册失败,请稍后重试");
                             }
                         }
                     });
         }
 
+    }
+
+    /**
+     * Marks a password request as in flight or finished and keeps the form in step with it, so
+     * the user can see that the tap was taken and cannot send the same request again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        register.setEnabled(!submitting);
+        registerPwd.setEnabled(!submitting);
+        registerPwd2.setEnabled(!submitting);
     }
 
     @Override
